The archive check only produces one block of text. A caller that wants to show which entries failed, why, and by how much has to parse strings like "a.txt:\nWrong CRC32!", and even then cannot see the expected and computed CRC32, the declared size against the bytes actually read, which entries passed, or which were skipped because they had nothing to check. The verifier should keep a per-entry result in archive order with the outcome and these values, plus a failure count. The existing text report must stay exactly as it is today.

Today the verifier walks every non-null entry, reads it through the 32 KiB buffer into a Crc32 and, once the stream ends, compares the computed value with the expected CRC and the byte count with `entry.size`. Every mismatch or exception goes through `appendError`, which adds a "name:\nmessage" block to `report` and bumps `errorCount`. `snapshot` returns that text, or null when it is empty. That is the only output of the task besides the status string, which shows the running error count, and the detail name and progress published for each entry.

The weakness is that the text is lossy. "Wrong CRC32!" does not say which CRC was expected or what was computed. "Wrong size!" does not say whether the entry was short or long. Entries that passed leave no trace, so a caller cannot tell a clean archive from one where nothing was checked. Entries that fall through the `( in != null ) || ( entry.crc != 0 ) || ( entry.packedSize > 0 ) || ( entry.size > 0 )` test are passed over silently. `errorCount` is private, so even the number of failures has to be read back from the status text or counted by splitting the report on blank lines. Any richer display has to reverse-engineer a format that was only meant for a human.

I want one record per judged entry, in the order the loop visits them. It holds the full entry name, an outcome, the CRC stored in the metadata, the CRC computed from what was read, the declared size, the number of bytes read, and the message that went into the report. The outcomes follow the branches the code already has: passed, wrong CRC, wrong size, failed with an exception, and skipped for the entries the metadata test passes over. A public nested enum and a small immutable nested class carry this. They are nested because they only mean something in relation to this verifier, and the rest of the program needs nothing new to compile.

I could instead enrich the text, for example by appending the two CRCs to "Wrong CRC32!". That would change what `snapshot` returns for every failing archive, and whatever shows that text would suddenly show different messages. The text report is kept byte for byte. The structured results sit beside it, and one private helper, `record`, is the single place that stores a result and, for failures only, forwards the same message to `appendError`. The report text and `errorCount` therefore come out exactly as today, because the same messages are appended in the same order and only for the same cases.

The order of the mismatch checks stays. Today the size is compared only when the CRC matched, through the `valid` flag. I express that as an if / else-if / else chain: wrong CRC first, then wrong size, otherwise passed. The existing comment about at most one mismatch message per entry stays true, so I keep it above the chain.

The stored CRC needs care. For tar entries the expected value is set to the computed CRC itself. For AES version 2 zip entries it becomes either the computed CRC or its complement, depending on whether the two authentication hashes match. Neither value is real metadata, so putting that synthetic expected value into the result would be misleading. The result therefore takes `entry.crc` as the stored CRC, and its javadoc says that tar and AES version 2 entries are not judged against it. For those entries only the outcome says whether the data was good. The computed CRC is always the real `crc32.getValue()`.

For exceptions I want the result to show how far the read got. `crc32` and `total` are currently declared inside the try, and `total` only inside the inner if, so the catch cannot see them. I move both declarations in front of the `if( isRunning() ) try`. The catch then records a failed result with the CRC of the bytes read so far and `total`, and its message is `t.toString()` as before. Creating the Crc32 even when the task is no longer running costs nothing worth mentioning, and `total` starts at 0 exactly as it did.

Skipped entries get an explicit else on the metadata test. They are recorded as skipped with a computed CRC of 0 and 0 bytes read, which is what a Crc32 over no data and an unread stream amount to. They are not failures, so nothing reaches the report or `errorCount`, as today. The comment on that test changes from "passed over" to say the entry is recorded as skipped.

Cancellation keeps its meaning. If `isRunning()` is false before opening, nothing happens, as now. If it turns false during the read, the post-read block is skipped and, as before, no error is recorded. I update that comment to say no result is recorded either, so a cancelled entry is simply absent from the list rather than reported as passed or failed.

One edge case stays a failure exactly as before. When `in` is null but the metadata has a nonzero CRC or size, the read loop dereferences null. The catch then turns that into a failed result whose message is the exception text, the same text the report gets today. Reporting missing data differently would change the report, so it is not part of this work.

For access I add `getResults`, which returns an unmodifiable copy of the list, and `getFailureCount`, which returns `errorCount`. I avoid a name like `getErrorCount` because the base class could plausibly already use it. A progress UI will probably poll while `start` runs on another thread. Copying the list under a lock on `results`, and adding to it under the same lock, keeps that poll from hitting a concurrent modification. The existing fields are not synchronised and I leave them alone. The final comment on `return true` and the file header now mention the structured results next to `snapshot`, and the imports gain `ArrayList`, `Collections` and `List`.

Here is a concrete case. Take two entries: "docs/a.txt", whose computed CRC differs from `entry.crc`, and "b.txt", which checks out. Today `snapshot` gives "docs/a.txt:\nWrong CRC32!" and nothing else. Afterwards `snapshot` gives the same string. `getResults` holds two results: "docs/a.txt" with a wrong-CRC outcome and both CRC values, and "b.txt" with a passed outcome. `getFailureCount` returns 1.

A second case is an entry declaring size 10 that yields 8 bytes with a matching CRC. It still produces "Wrong size!" in the report, and its result reads wrong size with a declared size of 10 and a read size of 8. If a stream throws after the first full buffer, the result is a failure with a read size of 32768 and the CRC of those bytes.

Tests should pin down several things: the report text is unchanged for CRC, size and exception failures; there is one result per judged entry in index order; a CRC mismatch is never also reported as a size mismatch; tar entries can only pass or fail on size; entries with no stream and empty metadata are skipped and not counted; a cancel mid-read leaves no result; and the list returned by `getResults` cannot be modified.

@@ -4,7 +4,9 @@
  * mismatch and every exception raised while opening or reading an entry is appended to a text
  * report and counted, and the running count is shown as the status before each entry. start drives
  * the whole loop on the calling thread and stops early once isRunning is false. snapshot returns
- * the report text, or null when nothing failed.
+ * the report text, or null when nothing failed. Alongside the text, every entry that is judged
+ * leaves an EntryResult with its outcome, the stored and computed CRC32 and the declared and read
+ * sizes; getResults returns them in archive order and getFailureCount the number of failures.
  */
 package it.medieval.a.transfer;
 
@@ -19,7 +21,10 @@
 
 import java.io.Closeable;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A task that verifies if an archive can be successfully unpacked with the current CRC32.
@@ -28,11 +33,78 @@
 public final class ArchiveVerifier extends Task
 {
     /**
+     * How the check of one entry ended.
+     */
+    public enum Outcome
+    {
+        /** The stream was read fully and both the CRC32 and the size matched. */
+        PASSED,
+        /** The computed CRC32 differs from the expected one. */
+        WRONG_CRC,
+        /** The CRC32 matched but the number of bytes read differs from the declared size. */
+        WRONG_SIZE,
+        /** An exception was raised while opening or reading the entry. */
+        FAILED,
+        /** The entry has no stream and no CRC32, packed size or size, so nothing was checked. */
+        SKIPPED
+    }
+
+    /**
+     * The result of checking one entry. Entries whose check is cut short by cancellation leave no
+     * result.
+     */
+    public static final class EntryResult
+    {
+        /** The full entry name, path included. */
+        public final String  name;
+        public final Outcome outcome;
+        /**
+         * The CRC32 stored in the entry metadata. Tar entries and AES version 2 entries are not
+         * judged against it, so for them only the outcome tells whether the data was valid.
+         */
+        public final int     storedCrc;
+        /** The CRC32 of the bytes read before the check ended. */
+        public final int     computedCrc;
+        /** The size declared in the entry metadata. */
+        public final long    declaredSize;
+        /** The number of bytes read before the check ended. */
+        public final long    readSize;
+        /** The text added to the report, or null for passed and skipped entries. */
+        public final String  message;
+
+        EntryResult( final String name, final Outcome outcome, final int storedCrc, final int computedCrc,
+                     final long declaredSize, final long readSize, final String message )
+        {
+            this.name = name;
+            this.outcome = outcome;
+            this.storedCrc = storedCrc;
+            this.computedCrc = computedCrc;
+            this.declaredSize = declaredSize;
+            this.readSize = readSize;
+            this.message = message;
+        }
+
+        /**
+         * Tells whether this entry counts as a failure, that is whether it has a block in the
+         * report.
+         */
+        public final boolean isFailure()
+        {
+            return ( outcome != Outcome.PASSED ) && ( outcome != Outcome.SKIPPED );
+        }
+    }
+
+    /**
      * Holds one block per failed entry, with blocks separated by a blank line.
      */
     private final StringBuilder         report;
     private final byte[]                buffer;
     private final ArchiveProvider       archive;
+    /**
+     * One result per judged entry in the order they were checked; guarded by its own lock because
+     * it may be read while start is running.
+     */
+    private final List<EntryResult>     results;
 
     /**
      * index is the position of the entry being checked and is also packed into progress;
@@ -50,6 +122,7 @@
         this.archive = archive;
 
         report = new StringBuilder();
+        results = new ArrayList<EntryResult>();
         buffer = new byte[ 32768 ];
     }
 
@@ -66,6 +139,24 @@
         report.append( ":\n" );
         report.append( sException );
         ++errorCount;
+    }
+
+    /**
+     * Stores the result of one entry and, for failures only, adds its block to the text report so
+     * the report and errorCount stay exactly as they would be without results.
+     */
+    private final void record( final EntryInfo entry, final Outcome outcome, final int computedCrc, final long readSize,
+                               final String message )
+    {
+        final EntryResult result = new EntryResult( entry.name, outcome, entry.crc, computedCrc, entry.size, readSize, message );
+
+        synchronized( results )
+        {
+            results.add( result );
+        }
+
+        if( result.isFailure() )
+            appendError( entry, message );
     }
 
     /**
@@ -97,6 +188,26 @@
     {
         // Returns null rather than an empty string when no error was recorded.
         return report.length() == 0 ? null : report.toString();
+    }
+
+    /**
+     * Returns a read-only copy of the results recorded so far, in the order the entries were
+     * checked.
+     */
+    public final List<EntryResult> getResults()
+    {
+        synchronized( results )
+        {
+            return Collections.unmodifiableList( new ArrayList<EntryResult>( results ) );
+        }
+    }
+
+    /**
+     * Returns the number of failed entries recorded so far.
+     */
+    public final int getFailureCount()
+    {
+        return errorCount;
     }
 
     @Override
@@ -133,20 +244,20 @@
                 reportProgress( true );
 
                 InputStream in = null;
+                // Declared outside the try so a failing entry still reports how far the read got.
+                final Crc32 crc32 = new Crc32();
+                long total = 0;
 
                 // Checked again so a cancel arriving after the status update skips opening the
                 // entry.
                 if( isRunning() ) try
                 {
-                    final Crc32 crc32 = new Crc32();
-
                     in = archive.openEntry( entry.name );
 
-                    // Entries with no stream and zero CRC, packed size and size are passed over
-                    // without any check.
+                    // Entries with no stream and zero CRC, packed size and size are recorded as
+                    // skipped without any check.
                     if( ( in != null ) || ( entry.crc != 0 ) || ( entry.packedSize > 0 ) || ( entry.size > 0 ) )
                     {
-                        long total = 0;
                         int c;
 
                         // Reading ends at end of stream, on a zero-length read, or on cancel.
@@ -158,8 +269,8 @@
                             total += c;
                         }
 
-                        // A read cut short by cancellation is not judged, so no error is recorded
-                        // for it.
+                        // A read cut short by cancellation is not judged, so neither an error nor
+                        // a result is recorded for it.
                         if( isRunning() )
                         {
                             // validate the crc
@@ -178,26 +289,24 @@
                                 final ArchiveHashes hashes = (ArchiveHashes)Deserializer.read( in, ArchiveHashes.class );
                                 crc = ( hashes != null ) && Arrays.equals( hashes.getFirstHash(), hashes.getSecondHash() ) ? tarcrc : ~tarcrc;
                             }
-                            boolean valid = true;
-
-                            if( crc != tarcrc )
-                            {
-                                appendError( entry, "Wrong CRC32!" );
-                                valid = false;
-                            }
-
                             // The size is checked only when the CRC matched, so each entry gets at
                             // most one mismatch message.
-                            if( valid && ( entry.size != total ) )
-                                appendError( entry, "Wrong size!" );
+                            if( crc != tarcrc )
+                                record( entry, Outcome.WRONG_CRC, tarcrc, total, "Wrong CRC32!" );
+                            else if( entry.size != total )
+                                record( entry, Outcome.WRONG_SIZE, tarcrc, total, "Wrong size!" );
+                            else
+                                record( entry, Outcome.PASSED, tarcrc, total, null );
                         }
                     }
+                    else
+                        record( entry, Outcome.SKIPPED, 0, 0, null );
                 }
                 catch( Throwable t )
                 {
-                    // The exception text becomes the entry's message and the loop goes on with the
-                    // next entry.
-                    appendError( entry, t.toString() );
+                    // The exception text becomes the entry's message, the result keeps what was
+                    // read before the failure and the loop goes on with the next entry.
+                    record( entry, Outcome.FAILED, (int)crc32.getValue(), total, t.toString() );
                 }
                 finally
                 {
@@ -207,7 +316,8 @@
             }
         }
 
-        // Returns true even when errors were recorded; results are read through snapshot.
+        // Returns true even when errors were recorded; results are read through snapshot and
+        // getResults.
         return true;
     }
 }
